The input dialog builds its whole AlertDialog twice over in onCreateDialog: one full builder chain when a negative button is wanted, and a near copy when it is not. Each time the dialog is created it also allocates fresh anonymous click listeners for every button, and these run on the main thread on every show and every recreation. Dialog creation should do only the work it needs, through one build path, with the button handling set up once per fragment. Titles, messages, buttons, cancelability and the callbacks the listener receives must stay exactly as they are.

Today onCreateDialog reads five integers from the arguments and makes a new EditText. It then branches on negative != 0. Each branch constructs its own AlertDialog.Builder with the same title, message, view, non-cancelable flag and positive button. The first branch also adds a negative button. Each positive button gets a new anonymous DialogInterface.OnClickListener, and the first branch allocates a second one for the negative button. These listener bodies are identical apart from which callback they forward to. They check listener, call onPositiveClick or onNegativeClick with getTag(), or log "caller not specified!".

onCreateDialog, like onDestroyView, is a path in this class that runs over and over. It runs when the fragment is first shown and again whenever the dialog is rebuilt, for example after a configuration change, and always on the main thread. The cost per call is modest, but some of it is pure waste. With a negative button, two listener objects are allocated and thrown away on every creation. Without one, one is. None of them holds state that differs between calls. Each one only reads the fragment's fields and getTag() at click time. The duplicated builder chain also costs on the maintenance side. Any tweak to the common settings has to be made twice, and the two copies already differ in the order of setCancelable and setView.

My plan is to hold a single DialogInterface.OnClickListener in a private final field of the fragment. It is created once, when the fragment instance is created. It dispatches on the which argument. DialogInterface.BUTTON_POSITIVE forwards to onPositiveClick with inputField and getTag(), and DialogInterface.BUTTON_NEGATIVE forwards to onNegativeClick with getTag(). If listener is null it logs the same warning and returns. onCreateDialog then builds the dialog through one chain with title, message, cancelable false, the view and the positive button. It calls setNegativeButton on the same builder only when negative != 0, and returns builder.create().

Dispatching on which is safe here because these are the only two buttons this dialog ever sets. No neutral button and no list items exist whose which values could be confused with them. The handler does nothing for any other which value. Nothing else could produce such a value for this dialog, so that branch is simply unreachable rather than a change in behaviour.

The handler reads listener, inputField and getTag() when the click happens, exactly as the anonymous classes do today. So setListener can still be called after the dialog is created, and the handler still sees the change. A retained fragment keeps its handler, and onCreateDialog keeps replacing inputField with the field of the dialog now on screen. So a click on a rebuilt dialog still passes the visible EditText. A fragment that is not retained is recreated as a new instance with its own handler, which is still one handler per instance instead of one or two per dialog build. The comment above the inputField assignment talks about "the click handlers". That stays true in spirit, but I will reword it to say that the shared button handler reads the field, so it matches the new shape.

I also considered having the fragment itself implement DialogInterface.OnClickListener. That would avoid even the one field object. But it would add a public onClick method and a new supertype to PowerInputDialog, and ConfigZone and the tests would see that on the class they hold. A private field keeps the public surface exactly as it is: the PowerInputListener interface, setListener and the no-argument constructor. A static shared listener is not possible, because the forwarding needs this fragment's listener, field and tag.

Two cases show the difference. Take arguments with a title and message, positive set to some string ID, negative set to another non-zero string ID, and an input type. Today onCreateDialog allocates the EditText, one Builder and two anonymous listeners, and builds a dialog with both buttons. Under the new code it allocates the EditText and one Builder, and both buttons point at the handler the fragment already owns. The dialog has both buttons. Tapping positive after typing "12" still calls onPositiveClick with that EditText and the fragment's tag, and tapping negative still calls onNegativeClick with the tag. Now take the same arguments with negative missing or 0. getInt returns 0, so today the second branch runs and allocates one listener. Under the new code the builder skips setNegativeButton, no listener is allocated, and the dialog shows only the positive button, as before.

The visible dialog does not change. setCancelable(false) is still applied in both cases. The title, message and button labels come from the same argument keys, and the style is still R.style.MyDialogTheme. The only ordering difference is that setCancelable is now always called before setView. On AlertDialog.Builder these setters just record values until create(), so the order has no effect.

Callers need no changes. ConfigZone creates the dialog with its no-argument constructor, calls setListener(this) and implements both callbacks with the same signatures. The test class does the same, recording the field text and tag on positive and "no " plus the tag on negative. Nothing they call is renamed or removed.

A test should check that a dialog created with a non-zero negative ID shows both buttons. Clicking positive with text in the field should yield that text followed by the tag, and clicking negative should yield "no" followed by the tag. With negative at 0 there should be no negative button, and positive should still report the field text. A further case worth pinning down is recreation under the same tag, like the existing "again" show. After the dialog is rebuilt, the positive click must report text typed into the new field, not a stale one. That proves the shared handler reads inputField at click time.

Finally, a test with no listener set should confirm that clicking either button still only logs and dismisses without throwing. This matches the present null check, which the handler keeps in one place instead of three.

@@ -32,6 +32,23 @@
 	private PowerInputListener listener;
 	private EditText inputField;
 
+	// One handler for both buttons, made once per fragment instead of on every onCreateDialog.
+	// It reads listener, inputField and getTag() at click time, so it always serves the dialog
+	// that is currently shown.
+	private final DialogInterface.OnClickListener buttonHandler = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (listener == null) {
+				Log.w(TAG, "caller not specified!");
+				return;
+			}
+			if (which == DialogInterface.BUTTON_POSITIVE)
+				listener.onPositiveClick(dialog, inputField, getTag());
+			else if (which == DialogInterface.BUTTON_NEGATIVE)
+				listener.onNegativeClick(dialog, getTag());
+		}
+	};
+
 	@Override
 	public void onDestroyView() {
 		// Same dismiss-message handling as MessageDialogFragment, done before super.onDestroyView.
@@ -51,53 +68,20 @@
 		final int negative = bundle.getInt("negativeButton");
 		final int inputType = bundle.getInt("inputType");
 
-		// A new field is made on each call to onCreateDialog and kept in inputField, so the click
-		// handlers read the field that this dialog shows.
+		// A new field is made on each call to onCreateDialog and kept in inputField, so the shared
+		// button handler reads the field that this dialog shows.
 		inputField = new EditText(getActivity());
 		inputField.setInputType(inputType);
 
-		if (negative != 0) {
-			return new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme)
-					.setTitle(title)
-					.setMessage(msg)
-					.setCancelable(false)
-					.setView(inputField)
-					.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (listener != null)
-								listener.onPositiveClick(dialog, inputField, getTag());
-							else
-								Log.w(TAG, "caller not specified!");
-						}
-					})
-					.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (listener != null)
-								listener.onNegativeClick(dialog, getTag());
-							else
-								Log.w(TAG, "caller not specified!");
-						}
-					})
-					.create();
-		}
-
-		return new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme)
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme)
 				.setTitle(title)
 				.setMessage(msg)
+				.setCancelable(false)
 				.setView(inputField)
-				.setCancelable(false)
-				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (listener != null)
-							listener.onPositiveClick(dialog, inputField, getTag());
-						else
-							Log.w(TAG, "caller not specified!");
-					}
-				})
-				.create();
+				.setPositiveButton(positive, buttonHandler);
+		if (negative != 0)
+			builder.setNegativeButton(negative, buttonHandler);
+		return builder.create();
 	}
 
 	public void setListener(PowerInputListener listener) {
